The layout test checks the routing of family out-edges only for the parents' family node. The edge from the married son's family down to the grandchild is never checked. Nothing confirms the loop actually visited the expected number of edges, so a family with no out-edges would pass without any check. The MODE_ONE test reorders siblings but checks only their order, not that the edges to them still leave the family's bottom, enter the child's top and stay orthogonal. Routing should be verified for every family node in the sample tree, in both modes.

Today the familyTreeLayout test walks `f1.outEdges()` and, for each edge, checks four things. The source point sits on the bottom of `f1` and the target point on the top of the child. The first and last segments drop vertically. Every segment is horizontal or vertical within 1e-6. The whole loop is written against `f1` and lives inline in that one test.

The sample tree has a second family, `f2`, whose only out-edge goes to `g`. That edge follows the same rule the file header states for family out-edges, but nothing checks it. The only thing known about `g` is that its top lies below `c1` and `f2`. A layouter that routed the grandchild's edge from the side of `f2`, or diagonally, would pass every test.

A second gap sits in the loop itself. It runs once per out-edge and asserts nothing about how many there were. If `f1` had lost its out-edges, for instance through a cleanup that removed and recreated edges, the loop would do nothing and the test would still pass. In the present tree `f1` must have exactly three out-edges (to `c1`, `c3` and `c2`) and `f2` exactly one (to `g`). Checking those counts keeps the routing checks from passing without having run.

The third gap is MODE_ONE. That test only asks that `c2` lie left of `c1` and `c3`. Reordering siblings changes where children sit under `f1`, so the bends of the three edges from `f1` are exactly what that mode touches. Checking the order without the routing leaves the mode's most likely failure untested.

I want one check that applies to any family node, so I move the loop body into a private helper next to `top` and `bottom`. It takes the family node and the expected number of out-edges. Inside, every reference to `f1` becomes the parameter. It counts the edges it visits and asserts the count against the expected number once the loop ends. I also considered copying the loop for `f2` and again in the MODE_ONE test, but three copies of twenty lines would drift apart. The helper keeps one definition of what a correctly routed family edge is.

In familyTreeLayout the inline loop becomes two calls, `f1` with 3 and `f2` with 1, under the existing comment, which now names both families. In modeOneOrdersSiblingsBySex the same two calls follow the order assertions, with a short comment on why routing is checked there. I also fix the file header so it says the routing holds for every family node and is checked in MODE_ONE too, because the present wording no longer describes what the tests cover. No existing assertion is dropped or loosened. The per-edge checks are the same expressions with the node swapped for the parameter.

Worked through the sample: for `f1`, the helper visits the edges to `c1`, `c3` and `c2`. For each, it checks that the source y equals `bottom(f1)`, the target y equals the child's top, and each segment is axis-parallel. It ends with a count of 3, as before plus the count check. For `f2`, it visits the single edge to `g`. The source y must equal `bottom(f2)` and the target y must equal `top(g)`. If there are no bends, the source and target x must match, meaning a straight vertical drop. Previously this edge was never checked. In MODE_ONE, `c2` is expected left of both brothers, and her edge from `f1` must still leave through the bottom and reach her top orthogonally.

Edge cases: the no-bend fallback, where `first` becomes `tp` and `last` becomes `sp`, stays as it is, so a one-child family laid out straight below passes as before. The count comparison uses the edges seen by the cursor. The direct-link and three-parent tests add edges to the graph, but they never reach the helper, so their counts do not matter. The edge count of 8 asserted earlier in familyTreeLayout agrees with 3 + 1 family out-edges plus the four edges into family nodes.

@@ -2,8 +2,9 @@
  * Builds a small family graph in which a type map under FAMILY_TYPE_KEY tells individuals from
  * family nodes, runs FamilyTreeLayouter and checks the geometry. Spouses must share a row with
  * their family node between them, and generations must run downward. Family out-edges must be
- * orthogonal from the family's bottom to the child's top, and no two nodes may overlap. Further
- * tests check sibling order in MODE_ONE, that nested groups enclose their members, and that three
+ * orthogonal from the family's bottom to the child's top, for every family node, and no two nodes
+ * may overlap. Further tests check sibling order and the same edge routing in MODE_ONE, that
+ * nested groups enclose their members, and that three
  * graphs are refused: one missing the type map, one with a direct link between individuals, and
  * one with a three-parent family. Each test first builds a fresh graph through family().
  */
@@ -82,43 +83,18 @@
     return graph.getY(v) + graph.getHeight(v);
   }
 
-  @Test
-  public void familyTreeLayout() {
-    family();
-    new FamilyTreeLayouter().doLayout(graph);
-
-    // the temporary groups and data providers are gone
-    assertEquals(9, graph.nodeCount());
-    assertEquals(8, graph.edgeCount());
-    assertNull(graph.getDataProvider(GroupingKeys.groupKey));
-    assertNull(graph.getDataProvider(EdgeLabelKeys.SOURCE_GROUP_KEY));
-    assertNull(graph.getDataProvider(EdgeLabelKeys.TARGET_PORT_KEY));
-    assertNull(graph.getDataProvider(FamilyTreeData.DATA_KEY));
-
-    // spouses share a row, their family node between them and not above the row
-    assertEquals(graph.getCenterY(p1), graph.getCenterY(p2), 1e-6);
-    assertEquals(graph.getCenterY(c1), graph.getCenterY(s), 1e-6);
-    assertTrue(between(graph.getCenterX(f1), graph.getCenterX(p1), graph.getCenterX(p2)));
-    assertTrue(between(graph.getCenterX(f2), graph.getCenterX(c1), graph.getCenterX(s)));
-    // The family node's centre may lie on or below the spouses' centre line, but its top must stay
-    // above their bottom.
-    assertTrue(graph.getCenterY(f1) >= graph.getCenterY(p1) - 1e-6 && top(f1) < bottom(p1));
-    assertTrue(graph.getCenterY(f2) >= graph.getCenterY(c1) - 1e-6 && top(f2) < bottom(c1));
-
-    // generations run top-down
-    Node[] children = {c1, c2, c3};
-    for (int i = 0; i < children.length; i++) {
-      assertTrue(top(children[i]) > bottom(p1));
-      assertTrue(top(children[i]) > bottom(f1));
-    }
-    assertTrue(top(g) > bottom(c1) && top(g) > bottom(f2));
-
-    // family out-edges leave south and enter the children north, orthogonally
-    for (EdgeCursor ec = f1.outEdges(); ec.ok(); ec.next()) {
+  /**
+   * Checks that the family node has exactly the expected number of out-edges and that each leaves
+   * its bottom, enters the child's top and runs through horizontal and vertical segments only.
+   */
+  private void assertFamilyOutEdges(Node family, int expected) {
+    int count = 0;
+    for (EdgeCursor ec = family.outEdges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
+      count++;
       Point sp = graph.getSourcePoint(e);
       Point tp = graph.getTargetPoint(e);
-      assertEquals(bottom(f1), sp.y, 1e-6);
+      assertEquals(bottom(family), sp.y, 1e-6);
       assertEquals(top(e.target()), tp.y, 1e-6);
       PointSequence bends = graph.getBends(e);
       // With no bends the single segment runs from sp to tp, so first and last fall back to the
@@ -138,6 +114,44 @@
         prev = p;
       }
     }
+    assertEquals(expected, count);
+  }
+
+  @Test
+  public void familyTreeLayout() {
+    family();
+    new FamilyTreeLayouter().doLayout(graph);
+
+    // the temporary groups and data providers are gone
+    assertEquals(9, graph.nodeCount());
+    assertEquals(8, graph.edgeCount());
+    assertNull(graph.getDataProvider(GroupingKeys.groupKey));
+    assertNull(graph.getDataProvider(EdgeLabelKeys.SOURCE_GROUP_KEY));
+    assertNull(graph.getDataProvider(EdgeLabelKeys.TARGET_PORT_KEY));
+    assertNull(graph.getDataProvider(FamilyTreeData.DATA_KEY));
+
+    // spouses share a row, their family node between them and not above the row
+    assertEquals(graph.getCenterY(p1), graph.getCenterY(p2), 1e-6);
+    assertEquals(graph.getCenterY(c1), graph.getCenterY(s), 1e-6);
+    assertTrue(between(graph.getCenterX(f1), graph.getCenterX(p1), graph.getCenterX(p2)));
+    assertTrue(between(graph.getCenterX(f2), graph.getCenterX(c1), graph.getCenterX(s)));
+    // The family node's centre may lie on or below the spouses' centre line, but its top must stay
+    // above their bottom.
+    assertTrue(graph.getCenterY(f1) >= graph.getCenterY(p1) - 1e-6 && top(f1) < bottom(p1));
+    assertTrue(graph.getCenterY(f2) >= graph.getCenterY(c1) - 1e-6 && top(f2) < bottom(c1));
+
+    // generations run top-down
+    Node[] children = {c1, c2, c3};
+    for (int i = 0; i < children.length; i++) {
+      assertTrue(top(children[i]) > bottom(p1));
+      assertTrue(top(children[i]) > bottom(f1));
+    }
+    assertTrue(top(g) > bottom(c1) && top(g) > bottom(f2));
+
+    // family out-edges leave south and enter the children north, orthogonally, both for the
+    // parents' family and for the married son's family
+    assertFamilyOutEdges(f1, 3);
+    assertFamilyOutEdges(f2, 1);
 
     // no two nodes overlap
     Node[] all = graph.getNodeArray();
@@ -170,6 +184,9 @@
     // Only the daughter must precede both brothers; the order of c1 and c3 is not checked.
     assertTrue(graph.getCenterX(c2) < graph.getCenterX(c1));
     assertTrue(graph.getCenterX(c2) < graph.getCenterX(c3));
+    // reordering the siblings must not break the orthogonal routing of the family out-edges
+    assertFamilyOutEdges(f1, 3);
+    assertFamilyOutEdges(f2, 1);
     assertEquals(9, graph.nodeCount());
   }
 
